SnackbarViewContainer expresses simple things in roundabout ways. Its real constructor is private and a companion operator imitates a public one. A message without an undo button is described by an empty text and a do-nothing function. The helper named showSnackbar does not show anything. This makes a small class harder to read and easy to misuse when another message is added. Please write these parts in direct Kotlin. Existing SnackbarViewContainer(rootView, translations, commandProcessor) calls must keep compiling, and messages, the undo button, dismissal handling and the failure on a missing coordinator layout must stay as they are.

The class has two ways to be created, and only one of them is real. The primary constructor is private and takes a rootView, while the companion declares an operator invoke with the same three parameter names and types. That operator looks up R.id.coordinator_favourites_for_snackbar in the view it receives and passes the result to the private constructor. So the name rootView means the screen's root in one place and the coordinator layout in the other, and a reader has to find the companion to learn which one Snackbar.make receives.

Nothing in the operator needs a factory. It does not choose between subclasses, it does not reuse an instance and it never returns null. It performs one lookup and then constructs the object. A public constructor with a property initializer does exactly that, so I make the constructor public, keep rootView as a plain parameter and store the coordinator layout in its own private property. Snackbar.make then receives a value whose name says what it is.

Callers should not have to change. FavouritesFragment already creates the object with the SnackbarViewContainer( call form, and that form resolves to a public constructor just as well as to the operator. I keep the parameter names and their order, so both positional and named arguments remain valid. Only code that spells out the companion or calls invoke by name would break. That is an unlikely way to use an operator that imitates a constructor, but a quick search of the project should confirm that nobody does it.

The failure case deserves the same care. Today the !! after findViewById throws a NullPointerException while the object is being created if the view does not contain the coordinator layout. With the lookup in a property initializer, the same !! runs during construction and throws the same exception at the same moment for the caller. I do not want a lazy property here, because it would postpone the failure until the first message has to be displayed, far away from the wrong layout that caused it.

The second detour is in showSnackbar. It takes an actionText that defaults to an empty string and an onUndoClick that defaults to fun() {}, and it tests actionText.isNotEmpty() to decide whether there is an action. Two separate defaults therefore encode one fact, namely that the message has no action. Nothing stops a later caller from passing a click handler without a text, in which case the handler is silently dropped. Passing a text without a handler is just as possible, and it gives a button that does nothing beyond dismissing the message.

I considered making the two parameters nullable, or grouping them into a small action type. Both would be more honest than the empty defaults, but only one message in this class has an action, and that action is always the undo. A general mechanism would serve a single user. It is simpler to have one function that builds a plain snackbar from a message, and a private extension, withUndo, that adds the undo action for a list of ids. The two messages without an action then do not mention actions at all.

The name also has to change. showSnackbar returns a Snackbar that has not been shown, and updateState calls show() on it afterwards. I call the builder createSnackbar, which matches what it does. For the same reason I replace the also and let chain at the end of updateState with two statements, one that shows the new snackbar and one that assigns it to the snackbar property. The order stays the same, show first and then the assignment. A let whose only purpose is an assignment hides the one side effect that the reader is looking for.

Take a state with ItemsDeleted whose numberDeleted is 2, with lastDeletedItemIds of "a" and "b" and an undo text of "Undo". The present code calls showSnackbar with the message for 2 items, the text "Undo" and a lambda, finds the text non-empty, adds the action and then attaches dismissCallback. The new code builds the snackbar from the same message with dismissCallback attached, and withUndo then adds an action labelled "Undo". In both versions a tap sends UndeleteItemsCommand with "a" and "b". The callback is now added before the action instead of after it, which should make no difference because both are in place before show() is called.

Now take NoInternetConnection. Today showSnackbar receives only the message, actionText becomes the empty string, the isNotEmpty test is false and no action is added. With the new code, createSnackbar builds the snackbar and the branch ends there, so there is again no action. ProblemUpdatingFavourites follows the same path with its own message. The white font tag, the HTML rendering and Snackbar.LENGTH_LONG apply to all three messages before and after.

One edge case is easy to lose in this cleanup. If translations.itemDeletedUndo is itself empty, the present test also suppresses the button for the deletion message. It would be tempting to drop the test together with the default value, but then the outcome would depend on how the action extension handles an empty label. I keep the check inside withUndo, where it concerns an actual translation and no longer doubles as the marker for a message without an action.

The ids that the undo restores must still come from the state that produced the snackbar. The present lambda captures the state parameter of that call, not the lastDeletedItemIds property, which later updates overwrite. withUndo receives state.lastDeletedItemIds as an argument, so the list is fixed when the snackbar is built. I keep the comment that explains this next to the branch, because it is the detail that someone could break by reading the property instead. The introductory comment, which credits the lookup to the companion, has to name the constructor.

Tests should pin down what must not move. Constructing the container with a view that has no coordinator layout should throw NullPointerException immediately. An ItemsDeleted state should give a snackbar with the undo label, and tapping it should send the ids of that state even if another state has arrived since. The two problem messages should have no action, and neither should a deletion message with an empty undo text. Dismissing any of them should still send ToggleSnackbarCommand(Hidden), unless onStop has already removed the callback from that snackbar.

@@ -2,7 +2,7 @@
  * Turns the snackbar part of the favourites state into a Snackbar on the favourites coordinator
  * layout. It remembers the last snackbar state and the last deleted ids, so a repeated state does
  * not show the same message twice. The undo action sends UndeleteItemsCommand, and any dismissal
- * sends ToggleSnackbarCommand(Hidden) back through the command processor. The companion invoke
+ * sends ToggleSnackbarCommand(Hidden) back through the command processor. The constructor
  * looks up the coordinator layout, and onStop detaches the dismiss callback from the latest
  * snackbar.
  */
@@ -25,11 +25,18 @@
 import com.welnezo.utils.snackbar.action
 import com.google.android.material.snackbar.Snackbar
 
-class SnackbarViewContainer private constructor(
-    private val rootView: View,
+class SnackbarViewContainer(
+    rootView: View,
     private val translations: Translations,
     private val commandProcessor: CommandProcessor<FavouritesCommand, FavouritesState>
 ) {
+
+    /**
+     * The view that every snackbar is attached to. The !! throws NullPointerException during
+     * construction if rootView does not contain the coordinator layout.
+     */
+    private val snackbarParentView: View =
+        rootView.findViewById<CoordinatorLayout>(R.id.coordinator_favourites_for_snackbar)!!
 
     /**
      * Starts as Hidden, so a first state that is Hidden shows nothing.
@@ -62,22 +69,18 @@
             if (state.snackbarState != Hidden) {
 
                 val newSnackbar = when (state.snackbarState) {
-                    is ItemsDeleted -> showSnackbar(
-                        translations.itemDeleted(state.snackbarState.numberDeleted),
-                        translations.itemDeletedUndo
-                    ) {
-                        // Restores the ids from the state that created this snackbar, not from
-                        // later states.
-                        commandProcessor.process(UndeleteItemsCommand(state.lastDeletedItemIds))
-                    }
-                    NoInternetConnection -> showSnackbar(translations.noInternetConnected)
-                    ProblemUpdatingFavourites -> showSnackbar(translations.problemUpdatingFavourites)
+                    // The undo restores the ids from the state that created this snackbar, not
+                    // from later states.
+                    is ItemsDeleted -> createSnackbar(
+                        translations.itemDeleted(state.snackbarState.numberDeleted)
+                    ).withUndo(state.lastDeletedItemIds)
+                    NoInternetConnection -> createSnackbar(translations.noInternetConnected)
+                    ProblemUpdatingFavourites -> createSnackbar(translations.problemUpdatingFavourites)
                     else -> error("No snackbar associated with this type")
                 }
 
-                newSnackbar
-                    .also { it.show() }
-                    .let { snackbar = it }
+                newSnackbar.show()
+                snackbar = newSnackbar
             }
         }
     }
@@ -88,41 +91,26 @@
     }
 
     /**
-     * The message is wrapped in a white font tag and rendered as HTML. The one-argument calls pass
-     * no action text, so they get no action button.
+     * Builds a snackbar without an action and does not show it yet. The message is wrapped in a
+     * white font tag and rendered as HTML.
      */
-    private fun showSnackbar(message: String, actionText: String = "", onUndoClick: () -> Unit = fun() {}) =
+    private fun createSnackbar(message: String): Snackbar =
         Snackbar.make(
-            rootView, ("<font color=\"#ffffff\">$message</font>").styledByHtml(),
+            snackbarParentView, ("<font color=\"#ffffff\">$message</font>").styledByHtml(),
             Snackbar.LENGTH_LONG
-        )
-            .apply {
-                if (actionText.isNotEmpty()) {
-                    action(actionText) { onUndoClick() }
-                }
-            }.apply {
-                addCallback(dismissCallback)
+        ).apply {
+            addCallback(dismissCallback)
+        }
+
+    /**
+     * Adds the action that restores the given ids. An empty undo text gives no action button.
+     */
+    private fun Snackbar.withUndo(deletedItemIds: List<String>): Snackbar = apply {
+        val undoText = translations.itemDeletedUndo
+        if (undoText.isNotEmpty()) {
+            action(undoText) {
+                commandProcessor.process(UndeleteItemsCommand(deletedItemIds))
             }
-
-    companion object {
-        /**
-         * Lets callers write SnackbarViewContainer(root, translations, processor) even though the
-         * constructor is private. The !! throws NullPointerException if root does not contain the
-         * coordinator layout.
-         */
-        operator fun invoke(
-            rootView: View,
-            translations: Translations,
-            commandProcessor: CommandProcessor<FavouritesCommand, FavouritesState>
-        ): SnackbarViewContainer {
-            val snackbarParentView =
-                rootView.findViewById<CoordinatorLayout>(R.id.coordinator_favourites_for_snackbar)!!
-
-            return SnackbarViewContainer(
-                rootView = snackbarParentView,
-                translations = translations,
-                commandProcessor = commandProcessor
-            )
         }
     }
 }
